The rate and share buttons on the regards screen can crash the app. If the store app is missing and no fallback web prefix is stored (the preference defaults to an empty string), or no installed app accepts the store link or shared text, starting the activity throws. The screen should simply stay open in those cases rather than crash.

Both buttons start activities with nothing to catch a failure. For the rate button, `openStoreListing` first asks the package manager which activities handle `storeUriPrefix + packageName`. It only targets one whose package equals `storePackage`. If none matches, `marketFound` stays false and it calls `context.startActivity` on a plain ACTION_VIEW intent built from `webUrlPrefix + packageName`. For the share button, `onClick` builds an ACTION_SEND intent with type "text/plain" and passes it straight to `startActivity`. On Android, starting an intent that nothing resolves throws `ActivityNotFoundException`, and nothing here handles it.

The fallback prefix comes from preferences read with `defaultValue`, which is an empty string. Take a device without the configured store app, with "tyson" unset, and package id com.Pritador.wallpaper. Today the fallback Uri is just "com.Pritador.wallpaper", with no scheme. No browser claims it, so the click throws and the process dies. After the change, the empty `webUrlPrefix` is caught before the fallback intent is built, and the method returns. The screen stays as it was. With a real prefix but no browser installed, the start is now wrapped in a try that catches `ActivityNotFoundException` and does nothing. A device with no app that accepts shared text is handled the same way: today the share click crashes, and after the change the screen stays open.

I could check `resolveActivity` before each start instead of catching. I prefer catching. A pre-check can disagree with what the system actually does at start time. Under Robolectric, resolution of implicit intents returns nothing unless handlers are registered, so a pre-check would silently stop the share intent from being recorded as started in existing tests. Catching keeps the start attempt exactly as it is on the normal path. For the empty prefix I still use an explicit check. A URL made of only the package name is never meant to be opened, and handing it to the system is pointless even if some odd app claimed it.

Staying on the screen fits the resume logic. Each click sets `pendingTag` to "" first. The screen closes on the next resume only because the started activity paused it. When nothing starts, there is no pause and no resume, so the user can still press close. The targeted store branch is left alone. Its component comes straight from `queryIntentActivities` for the same intent, so it is known to resolve. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should set "tyson" to an empty string and leave no store app registered. Clicking `R.id.laboratory` should then not throw, should start no activity, and the activity should not be finishing. A second case with a non-empty prefix should still see a started ACTION_VIEW intent whose data is that prefix plus the package name. The share click should still record the ACTION_SEND intent with the store listing text.

@@ -1,6 +1,7 @@
 package com.Pritador.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +143,11 @@
                 // The shared text is the store listing URL for this app's own package id.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    //no app on the device accepts shared text; stay on this screen
+                }
 
                 break;
         }
@@ -189,8 +194,17 @@
 
         //if the store app is not present on device, open the fallback URL
         if (!marketFound) {
+            //without a stored fallback prefix the URL would be only the package name,
+            //which is not a link anything should open
+            if (webUrlPrefix.isEmpty()) {
+                return;
+            }
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + packageName));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                //nothing on the device can open the fallback URL; stay on this screen
+            }
         }
     }
 
